The polygon convexity check treats any turn whose cross product is not exactly zero as a real turn. Vertices that sit almost on a straight edge, such as points snapped or rounded a hair off the line, can therefore make a clearly convex polygon report as non-convex. Callers need a way to say how slight a turn may be and still count as straight. The tolerance should not depend on the size or units of the polygon. The existing call without a tolerance must keep giving exactly the results it gives today.

Today `isConvex` walks every consecutive triple of vertices, wrapping around the ring, and computes the cross product of the edge into the middle vertex with the edge out of it. A negative value sets bit 0x01, a positive value sets bit 0x02, and exactly zero sets nothing. Once both bits are set the method returns false. The decision rests entirely on the sign of a floating point product, with the strict comparisons `crossProduct < 0.0` and `crossProduct > 0.0`.

That is the weakness. A polygon that is convex for every practical purpose can carry a vertex that lies a tiny distance inside a straight edge. It might be a midpoint that was rounded, or a vertex left behind after snapping. That vertex makes a minute turn the opposite way, the opposite bit gets set, and the method answers false. The file already cares about this sort of noise elsewhere. The closing-duplicate checks use 0.001, and `simplifyPolygon` exists to remove near-collinear vertices. Convexity is one of the tests that have no slack at all.

Here is a concrete case. Take the counter-clockwise ring (0,0), (1,0), (1,1), (0.5,0.999999), (0,1). At (1,1) the incoming edge is (0,1) and the outgoing edge is (-0.5,-0.000001), so the cross product is 0.5. At (0,1) it is also 0.5. At (0.5,0.999999) the incoming edge is (-0.5,-0.000001) and the outgoing edge is (-0.5,0.000001), which gives (-0.5)(0.000001) - (-0.000001)(-0.5) = -1e-6. That sets bit 0x01 alongside 0x02, and `isConvex` returns false for what is a unit square with a wobble of a millionth on its top edge.

I want a tolerance option on the same test, and I have to choose what the tolerance measures. An absolute bound on the cross product is the obvious first idea, but the cross product scales with the square of the polygon's size. A bound that suits coordinates in metres would be meaningless for coordinates in millimetres. The cross product equals the product of the two edge lengths times the sine of the turn angle. If I compare the cross product with tolerance times |in| times |out|, I am really comparing the sine of the turn with the tolerance. That makes the tolerance dimensionless, and the same value means the same angular slack at any scale. In the example the two edges around the wobbly vertex are each about 0.5 long, so the product is about 0.25 and the sine is about 4e-6. With a tolerance of 1e-5 the threshold is 2.5e-6, the turn falls inside it and sets no bit, and the method returns true. The two real corners still give 0.5 against thresholds far below that, so they count as before.

Another option is to run `simplifyPolygon` first and then test convexity. I don't want to tie the two together. `simplifyPolygon` writes nulls into the array it is given, it can return a different array, and it also merges vertices that are merely close to each other. A convexity query should not need any of that, and it should not have side effects. A separate threshold inside the existing loop keeps the answer read-only and local.

For compatibility, `isConvex(self)` stays and delegates to a new `isConvex(self, tolerance)` with 0.0. The existing call from the polygon implementation passes just the array, so it keeps compiling and keeps its behaviour. I have to make sure the delegation is exact. With tolerance zero the comparisons become `crossProduct < -threshold` and `crossProduct > threshold` with a threshold of 0.0. Since -0.0 compares equal to 0.0, these match the old strict comparisons exactly.

One trap stands in the way of that. If I always compute tolerance times two lengths, a zero tolerance multiplied by an infinite edge length gives NaN. Every comparison with NaN is false, so an edge that used to set a bit would silently stop setting one. To keep the plain test bit-for-bit identical, the small private helper `turnThreshold` returns exactly 0.0 when the tolerance is zero, and it only computes the lengths otherwise. This also saves two square roots per vertex on the plain path. The helper uses `distance`, which `computePerimeter` already calls on these vertices.

Next, input handling for the new parameter. `bufferPolygon` already treats a negative distance as its absolute value, so I follow that convention and use `Math.abs(tolerance)`. NaN is different. `Math.abs` would keep it NaN, every comparison would be false, no bit would ever be set, and every polygon would be reported convex. A wrong answer given silently is worse than a loud one, so the overload throws `IllegalArgumentException` for NaN. I check that before the length test, so a bad argument is reported even for a degenerate array. An infinite tolerance gives an infinite threshold, or NaN when an edge has zero length. Either way no turn counts, which is what such a tolerance asks for.

Some edge cases stay as they were. Fewer than three vertices still return false. A zero-length edge, such as a repeated closing vertex, has a cross product of 0 and a threshold of 0 at that vertex, so it sets no bit, the same as before. The ending of the method is unchanged: with no bit set it still returns true. With a tolerance, that now also covers a sliver whose every turn is within tolerance. I add a comment saying so, so that nobody mistakes it for an oversight.

Comments have to be mended as well. The doc on `isConvex(self)` says a zero turn sets no bit. That stays true, and I add that it is the tolerant test with zero tolerance. The new overload's doc explains the sine interpretation, the scale independence, the negative and NaN handling, and what the return value means. The file-level comment lists what the routines do, so it gains a sentence saying the convexity test can take a tolerance. The comparison site gets a short note that the threshold stands for |in|·|out|·tolerance.

I considered putting the same tolerance into `polygonRelation` or `containsPoint`, since those also have exact boundary behaviour. They answer different questions, and changing them would move results for existing callers. The task is about convexity, so the other routines stay as they are.

A test should pin the wobbly square down: false with no tolerance, false with a tolerance of 1e-7, and true with 1e-5. The same ring scaled by 1000 should give the same three answers, which shows the scale independence. A clearly concave L-shape should stay non-convex for any reasonable tolerance such as 0.01, because its reflex corner has a sine of 1. A negative tolerance should give the same result as its absolute value. NaN should throw. Finally, for a handful of existing polygons, `isConvex(self)` should agree with `isConvex(self, 0.0)`, including one with a coordinate of Double.MAX_VALUE or infinity. That last case guards the zero-threshold shortcut.

As for whether the overload is visible, the class is annotated as an extension interface, so the new package-level static overload probably becomes reachable wherever `isConvex` already is. The helper is private, like `removeCloseVertices`, so it adds nothing to that surface. The polygon implementation can pick up the option later. Nothing in this file forces it to, and its current call returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * Several routines drop a final vertex that repeats the first within 0.001, so closed and open
  * vertex lists give the same result. The distance routines reuse a few mutable segments across
  * their loops, report squared distances and stop early once zero is reached. Simplification writes
- * nulls into the array it is given while it works through repeated passes.
+ * nulls into the array it is given while it works through repeated passes. The convexity test can
+ * take a tolerance on the sine of each turn, so nearly straight vertices do not decide the result.
  */
 package com.renlerex.geometry.impl.primitive2d;
 
@@ -469,14 +470,35 @@
     /**
      * Walks each consecutive vertex triple, wrapping around, and records the sign of each turn:
      * bit 1 for clockwise and bit 2 for counter-clockwise. A zero turn from collinear points sets
-     * no bit. Both bits set means the turns go both ways, so the polygon is not convex.
+     * no bit. Both bits set means the turns go both ways, so the polygon is not convex. This is
+     * the tolerant test with a tolerance of zero, so every non-zero turn counts.
      */
     static boolean isConvex(final Vector2d[] self)
     {
+        return isConvex(self, 0.0);
+    }
+
+    /**
+     * Runs the same turn test as isConvex(self), but a turn sets its bit only when the sine of
+     * its angle exceeds tolerance in size. The cross product of the incoming and outgoing edges
+     * equals their lengths times that sine, so the test does not depend on the polygon's scale.
+     * Turns within tolerance, like zero turns, set no bit, so a slight wobble along a nearly
+     * straight edge no longer makes a convex polygon non-convex. A negative tolerance is used as
+     * its absolute value, and NaN is rejected.
+     *
+     * @param tolerance The largest sine of a turn angle that is still treated as straight.
+     * @return <code>true</code> if no two counted turns go opposite ways.
+     */
+    static boolean isConvex(final Vector2d[] self, final double tolerance)
+    {
+        if (Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("The convexity tolerance must be a number");
+        }
         if (self.length < 3) {
             return false;
         }
 
+        double absTolerance = Math.abs(tolerance);
         int bDirection = 0;
 
 
@@ -488,10 +510,13 @@
             double crossProduct =
                 (self[currIndex].getX() - self[prevIndex].getX()) * (self[nextIndex].getY() - self[currIndex].getY()) -
                     (self[currIndex].getY() - self[prevIndex].getY()) * (self[nextIndex].getX() - self[currIndex].getX());
-            if (crossProduct < 0.0) {
+            // The cross product is |in| * |out| * sin(turn), so comparing it with the threshold
+            // compares the sine of the turn with the tolerance.
+            double threshold = turnThreshold(self[prevIndex], self[currIndex], self[nextIndex], absTolerance);
+            if (crossProduct < -threshold) {
                 bDirection |= 0x01;
             }
-            else if (crossProduct > 0.0) {
+            else if (crossProduct > threshold) {
                 bDirection |= 0x02;
             }
 
@@ -500,11 +525,27 @@
             }
         }
 
+        // No bit at all means every turn was zero or within tolerance; such a polygon is still
+        // reported convex.
         if (bDirection != 0x00) {
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the cross product size up to which the turn at curr counts as straight: tolerance
+     * times the lengths of the edges into and out of curr. A zero tolerance gives exactly 0, so
+     * the plain test keeps its strict comparison with zero even for infinite coordinates.
+     */
+    private static double turnThreshold(final Vector2d prev, final Vector2d curr, final Vector2d next,
+        final double tolerance)
+    {
+        if (tolerance == 0.0) {
+            return 0.0;
+        }
+        return tolerance * prev.distance(curr) * curr.distance(next);
     }
 
     /**
